The conversation search stops working when the message list is built by a broadcast instead of at start-up. If IM info had not loaded when the fragment was created, a later new-message or new-user broadcast creates the list, but typing in the search box still does nothing for the life of the fragment. Also, whenever a broadcast rebuilds the list, any text already in the search box is ignored: the box shows a query while the list shows every conversation. The list should always match the search box, however it was built.

The search is driven by an anonymous TextWatcher added to et_query in initData. Its onTextChanged returns at once when userSimpleInfos or adapter is null. Otherwise it collects the chat usernames whose nicknames contain the text and sends them to the adapter's filter. The only place userSimpleInfos is assigned is inside initData's isLoadedIMInfo branch, right where the first adapter is built.

The adapter can also be created in two other places. getNewUserMessageReceiver always builds a new list and adapter, and getNewMessageReceiver does the same when no adapter exists yet. Neither of them touches userSimpleInfos. So if the fragment started before IM info loaded and a broadcast later supplied the adapter, userSimpleInfos stays null and every keystroke hits the early return. Separately, both receivers swap in a fresh, unfiltered adapter without looking at et_query. Whatever the user had typed stays in the box but no longer applies to the list.

Take nicknames "Li" for u1 and "Lily" for u2. Today, if the user types "Lily" before IM info is loaded, nothing happens because the adapter is null. A new-message broadcast then builds the adapter and the list shows every conversation while the box still reads "Lily". Typing another character still does nothing, because userSimpleInfos is null. With the fix, the broadcast builds the adapter, takes the nickname list from MainTabActivity, and runs the query "Lily" through the same watcher logic. The result is one match, the constraint "u2,", and a visible clear button. Further typing then filters normally.

I want a single routine that builds the adapter for the broadcast paths. It loads the conversations, creates the ChatAllHistoryAdapter, sets it on the list, refreshes userSimpleInfos from MainTabActivity.userSimpleInfos, and, if the box holds text, applies that text. Both receivers call it, and the duplicated three-line construction disappears from them.

To reapply the query I keep the existing TextWatcher as a field instead of an anonymous argument, and call its onTextChanged with the current text. I could move the whole matching body into a separate method instead. That would relocate about forty lines without changing them, and keeping the watcher as the one owner of the search logic is smaller and cannot drift from what typing does. The watcher body stays exactly as it is. Only its construction becomes an assignment followed by et_query.addTextChangedListener(queryWatcher). Re-setting the EditText's text to fire the watcher would also work, but it moves the cursor and is more obscure.

I reapply the query only when et_query is non-empty. With empty text the watcher would send the comma list of every username and then "", which leaves the list unfiltered, and a brand-new adapter already is. I also skip the call if queryWatcher is still null. The receivers are registered in initData before the watcher is assigned, and delivery is asynchronous on the main thread, so in practice it will be set. I also reassign userSimpleInfos on every rebuild rather than only when it is null. The field holds MainTabActivity's list by reference, and picking up the current one is never worse. If MainTabActivity has probably still not loaded its nicknames at that moment, the field stays null and search keeps returning early, exactly as the field's comment describes. That comment needs a small update to say it is also taken when the adapter is rebuilt.

refresh and the initData path are untouched. The initData adapter is built on the list it already loaded, and it sets userSimpleInfos itself. Nothing outside this fragment changes. MessagesActivity only constructs it, and no public member or broadcast action name changes.

A test should cover two cases. First, start with isLoadedIMInfo false, type a nickname, send "dianzhuang_broadcast_new_message", and check that the adapter's filter receives that nickname's chat username. Second, type, send "dianzhuang_broadcast_new_user_message", and confirm the new adapter is filtered rather than showing every conversation. Also check that an empty search box after a rebuild leaves the list unfiltered.

@@ -66,12 +66,16 @@
     private List<EMGroup> groups;
     private List<EMConversation> conversationList;
     /**
-     * Nickname and chat username pairs taken by reference from MainTabActivity; null until IM info
-     * has loaded, which makes search return early.
+     * Nickname and chat username pairs taken by reference from MainTabActivity, again whenever the
+     * adapter is rebuilt; null until IM info has loaded, which makes search return early.
      */
     private List<UserSimpleInfo> userSimpleInfos;
     private EditText et_query;
     private ImageButton clearSearch;
+    /**
+     * The search box listener, kept so a rebuilt adapter can be filtered by the text already typed.
+     */
+    private TextWatcher queryWatcher;
     private LoadViewUtils loadViewUtils;
     private InputMethodManager inputMethodManager;
     /**
@@ -146,7 +150,7 @@
                     return false;
                 }
             });
-            et_query.addTextChangedListener(new TextWatcher() {
+            queryWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -196,7 +200,8 @@
                 public void afterTextChanged(Editable s) {
 
                 }
-            });
+            };
+            et_query.addTextChangedListener(queryWatcher);
             clearSearch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -293,14 +298,26 @@
         }
     }
     /**
+     * Builds a fresh list and adapter, takes the current nickname list from MainTabActivity and
+     * applies any text already in the search box, so the list shown matches the query.
+     */
+    private void rebuildAdapter() {
+        conversationList = loadConversationsWithRecentChat();
+        adapter = new ChatAllHistoryAdapter(getActivity(), 1, conversationList);
+        listView.setAdapter(adapter);
+        userSimpleInfos = MainTabActivity.userSimpleInfos;
+        if (queryWatcher != null && et_query.length() > 0) {
+            queryWatcher.onTextChanged(et_query.getText(), 0, 0, et_query.length());
+        }
+    }
+
+    /**
      * Always builds a fresh list and adapter, replacing any existing ones.
      */
     private BroadcastReceiver getNewUserMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            conversationList = loadConversationsWithRecentChat();
-            adapter = new ChatAllHistoryAdapter(getActivity(), 1, conversationList);
-            listView.setAdapter(adapter);
+            rebuildAdapter();
 
         }
     };
@@ -313,9 +330,7 @@
                 refresh();
             } else {
                 // With no adapter yet it builds one the same way the new-user receiver does.
-                conversationList = loadConversationsWithRecentChat();
-                adapter = new ChatAllHistoryAdapter(getActivity(), 1, conversationList);
-                listView.setAdapter(adapter);
+                rebuildAdapter();
             }
         }
     };
